A subject item's name suffixes can only be changed one value at a time, with addNameSuffix and destroyNameSuffix, and there is no way to read them back as plain values. Code that holds the full list of suffixes an item should have must compute the differences itself. Nothing stops it from adding a value that is already present, because addNameSuffix always creates a new suffix.

The item should be able to return its suffix values and to accept a complete list of values in one call. That call should keep matching suffixes untouched, destroy those no longer listed and add each missing value once.

Today the item owns a HashSet of suffix objects and exposes four value-based operations. getNameSuffix does a linear scan and returns the first suffix whose value matches by Names.areEqual. addNameSuffix builds a new NameSuffixImpl, puts it in the set and hands it to the inherited save. destroyNameSuffix looks a suffix up by value and passes it, or null, to the inherited delete together with the set. getNameSuffixes returns the raw set of suffix objects. These are the only ways to read or change the suffixes.

This leaves a gap for any caller that treats the suffixes as a list of strings, such as a form or an import that knows the complete list an item should carry. The caller first has to walk getNameSuffixes and cast each element to read its value. It then has to decide which values to destroy and which to add. It also has to avoid adding a value that is already there, because addNameSuffix does no lookup. Calling it with a present value puts a second suffix with the same value into the set and saves it.

I want two public methods on the item. The first returns the suffix values as a List of strings. The second takes a Collection of values and brings the set in line with it. The sibling code works the same way: ContextSubjectImpl matches subject items by prefix with Names.areEqual and deletes them through the same inherited delete. So the new code can reuse the existing matching rule and persistence calls and needs no new concepts.

One alternative is to clear the set and add every value again. That is shorter, but it deletes and recreates suffixes that did not change. Any identity they carry in the store would be lost for no reason. Another alternative is to make addNameSuffix skip values that are already present. That changes the result of an existing public method that callers may rely on, and the task does not ask for that. I leave addNameSuffix and destroyNameSuffix exactly as they are and build the new behaviour beside them.

The new setter works in three steps. First it scans the current suffixes and collects every one whose value matches none of the given values. For the matching it uses a private static helper that walks the collection and compares with Names.areEqual, so the rule is the one getNameSuffix uses. Second it deletes each collected suffix through delete(nameSuffixes, ...). It casts to NameSuffixImpl the same way destroyNameSuffix does, since the set's elements are presumably always NameSuffixImpl instances created by addNameSuffix or loaded by the mapping. Third it walks the given values and calls addNameSuffix for each value that hasNameSuffix does not find.

The deletions must not happen while the scan is still iterating over nameSuffixes. The inherited delete probably removes the object from the collection it is given, as destroyNameSuffix implies by passing the set. Removing from a HashSet during iteration, other than through the iterator, would make the iterator throw. That is why the stale suffixes are gathered into a separate ArrayList first and deleted in a second loop. A short comment in the code records this.

Adding last, and checking with hasNameSuffix each time, also handles repeated values in the input. Take the values "c" and "c". The first "c" is not found, so it is added, and addNameSuffix puts it into the set before save runs. The second "c" is then found and skipped. A value that matches an existing suffix is likewise left alone and not saved again.

Take an example. The item holds suffixes with values "a" and "b", and the caller passes the values "b", "c", "c". With the present code there is no single call for this. A naive caller that calls addNameSuffix for each value ends up with "a", two suffixes valued "b" and two valued "c", and "a" is never removed. With the new setter, "a" matches nothing in the list and is deleted. "b" is kept as the same object. "c" is added once. The set ends up with "b" and "c", and getNameSuffixValues returns those two strings in the set's iteration order. An empty collection destroys every suffix and adds nothing.

For the getter, I collect into a new ArrayList sized to the set, so callers get their own list and cannot change the suffixes through it. The order follows the HashSet and is not stable, and the method's comment says so. Names.areEqual may well be lenient about case or null, judging by how it is used for prefixes too. If so, the setter inherits the same leniency: a value that areEqual considers equal to an existing one keeps the existing suffix and its stored spelling. I think that is right, since it matches what getNameSuffix would find.

Some edge cases remain. A null collection would throw a NullPointerException on the first iteration. I treat that as a caller error rather than a request to clear the suffixes, because the empty collection already expresses that. If save or delete throws a PersistenceException partway through, the set may be left partly updated. Each individual call already behaves that way today, and transaction handling probably belongs to the caller's session, so I do not try to roll back locally. The elements of the collection are cast to String, matching the string-valued API of the existing methods.

Beyond the two methods and the helper, the imports gain ArrayList, Collection and List in alphabetical order. The header comment at the top of the file says suffixes are added, found and removed by value, so it gets a clause about reading them as values and replacing them as a whole. The new methods exist only on this class and not on the SubjectItemBean interface, which I am not touching. Existing callers, including ContextSubjectImpl constructing items with the package-level constructor, are unaffected.

A test should pin down the worked example: start with "a" and "b", set "b", "c", "c". It should check that the result holds exactly "b" and "c", that the "b" suffix is the same instance as before, and that delete ran once and save once. A second case should set an empty collection and expect no suffixes. A third should set the current values unchanged and expect neither save nor delete to run. A check on getNameSuffixValues should compare contents without depending on order.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a context subject, keyed by name prefix, with case, data type,
  * multi-value, role and suffix settings. It owns a set of name suffixes that are added, found and
- * removed by value through the inherited save and delete.
+ * removed by value through the inherited save and delete. The suffixes can also be read as plain
+ * values and replaced as a whole from a collection of values, keeping those that still match.
  */
 package com.zalsavo.persistence.hibernate.ccow;
 
@@ -12,8 +13,11 @@
 import com.zalsavo.persistence.hibernate.BaseImpl;
 import com.zalsavo.persistence.util.Names;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SubjectItemImpl extends BaseImpl implements SubjectItemBean {
@@ -96,6 +100,19 @@
 		return nameSuffixes;
 	}
 
+	/**
+	 * Returns the values of the owned suffixes as a new list, in the set's iteration order, which
+	 * is not stable. Changing the list does not change the suffixes.
+	 */
+	public List getNameSuffixValues() {
+		final List values = new ArrayList(nameSuffixes.size());
+		for(Iterator iterator = nameSuffixes.iterator(); iterator.hasNext();) {
+			final NameSuffixBean suffix = (NameSuffixBean) iterator.next();
+			values.add(suffix.getValue());
+		}
+		return values;
+	}
+
 	public boolean hasNameSuffix(String value) {
 		return getNameSuffix(value) != null;
 	}
@@ -125,4 +142,42 @@
 		delete(nameSuffixes, (NameSuffixImpl) getNameSuffix(value));
 	}
 
+	/**
+	 * Brings the owned suffixes in line with the given values: every suffix whose value matches
+	 * none of them is destroyed, and every value that no suffix matches yet is added. Suffixes that
+	 * already match are kept as they are. Matching uses Names.areEqual, as getNameSuffix does, and
+	 * a value repeated in the collection is added once. An empty collection destroys every suffix.
+	 */
+	public void setNameSuffixValues(Collection values) throws PersistenceException {
+		final List stale = new ArrayList();
+		for(Iterator iterator = nameSuffixes.iterator(); iterator.hasNext();) {
+			final NameSuffixBean suffix = (NameSuffixBean) iterator.next();
+			if(!containsName(values, suffix.getValue())) {
+				stale.add(suffix);
+			}
+		}
+		// Deleting runs over the collected copy so that delete can change the set without
+		// disturbing the scan above.
+		for(Iterator iterator = stale.iterator(); iterator.hasNext();) {
+			delete(nameSuffixes, (NameSuffixImpl) iterator.next());
+		}
+		// Each value is looked up again before adding, so a value repeated in the collection
+		// finds the suffix added for its first occurrence.
+		for(Iterator iterator = values.iterator(); iterator.hasNext();) {
+			final String value = (String) iterator.next();
+			if(!hasNameSuffix(value)) {
+				addNameSuffix(value);
+			}
+		}
+	}
+
+	private static boolean containsName(Collection values, String value) {
+		for(Iterator iterator = values.iterator(); iterator.hasNext();) {
+			if(Names.areEqual((String) iterator.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
